Adding a delivery address can fail without the screen ever finding out. An address with no first line, city or zipcode is still posted, and whatever the server does with it is the only check. If the request body cannot be built, the error is only printed and the observer gets no callback. If the response is not the expected model, a cast exception is thrown inside the callback, so neither success nor failure is reported. A missing address object crashes the call.

Every call should end in exactly one observer callback, with a readable reason when it fails. A bad address should never be sent.

Today callAddAddressApi builds the body inline inside a try block. It reads the current customer and puts customerId, address1, address2, landmark, city and zipcode into an inner object, then wraps that with restaurantId. Inside the same try it posts through RestClient. The only catch is for JSONException, and it only prints the stack trace. The success callback casts data to AddAddressModel without checking its type, stores it and calls OnSuccess. The error callback forwards to OnFailure. So there are three ways a caller can be left waiting: a JSONException while building the body, a response object of some other type, and an address that was never usable.

The address problem is the one a user meets most directly. Nothing checks the fields before they go out. If getCity() returns an empty string, the body carries "city":"" and the request is sent anyway. If getAddress1() returns null, org.json's put with a null value removes the key, so the inner object quietly lacks address1. If the whole addressListModel is null, the first getter call throws a NullPointerException out of callAddAddressApi. That exception is not a JSONException, so it is not caught, and the observer never hears anything.

I want a validation step before anything is built or sent. The required fields are address1, city and zipcode: a delivery address without a street line, a city or a postal code cannot be delivered to. address2 and landmark stay optional and are put exactly as now. When validation fails I call observer.OnFailure with a message naming the missing field and RequestCode.ADDADDRESS, then return. RequestCode.ADDADDRESS is the code the post already uses, so a failing call looks the same to the observer whether the client or the server rejected it. Observers already switch on that code in OnFailure, so they need no change.

I write the blank check against Object and test value.toString().trim(). The file only shows that getZipcode() is passed to JSONObject.put, so it may well not be a String. An Object parameter accepts whatever type each getter returns, and treats null and whitespace as missing. This does not change how the values are sent. The untrimmed values still go into the body, because the stored and server-side format should not shift under this change.

For the JSONException path, the catch keeps printing the stack trace and also calls OnFailure with a fixed message that the request could not be prepared. Nothing was sent in that case, so there is no server error text to pass along. A plain message is the honest thing to report. I also move the body construction into its own method that throws JSONException. Validation, building and sending then read as three steps, and the existing comments about customerId and the body layout move with the code that they describe. The body itself stays the same: the same keys, the same nesting, restaurantId still "5", and customerId still "0" when nobody is logged in. The existing comment documents that fallback, and a server may rely on it.

For the response path, I check data before the cast. If data is non-null and not an AddAddressModel, I report OnFailure with a message about an unexpected response, and I return without touching the stored static model. Keeping the previous model is deliberate. Overwriting it with nothing would erase the last good address id over a response that says nothing about it. I keep null exactly as it behaves now: the cast of null succeeds, null is stored and OnSuccess fires. Turning that into a failure would change an outcome the current code gives, and I am not asked to change that. The doc comment on the static field says the model is replaced on each completed call. That stops being true, so I reword it to say the model is replaced only when the response is an AddAddressModel or null.

I considered catching ClassCastException around the cast instead of testing with instanceof. That would also catch a ClassCastException thrown from inside an observer's OnSuccess and turn it into a call to OnFailure after success was already delivered. That breaks the exactly-one-callback promise. An explicit instanceof test covers only the case I mean. I also considered refusing the call when no customer is logged in. But the current comment states the request still goes out with "0", and that is existing behaviour I leave alone.

Here are two concrete inputs. Take an address with address1 "12 Hill Road", city "" and zipcode "560001". Today the body is {"DeliveryAddressInfo":{"customerId":…,"address1":"12 Hill Road","city":"","zipcode":"560001",…},"restaurantId":"5"} and it is posted. With the change, nothing is posted, and the observer receives OnFailure("Please enter the city of the delivery address", ADDADDRESS). Now take a fully filled address where the client hands back a String instead of the model. Today the cast throws ClassCastException inside onRequestComplete and no callback runs. With the change, OnFailure("Unexpected response while saving the delivery address", ADDADDRESS) runs and getAddAddressModel() still returns whatever it returned before the call.

A valid address with a well-formed response takes the same path as today. The body is built identically, and the data is stored before OnSuccess fires. The existing test that waits for "ok ADDADDRESS" and then reads getDeliveryaddressId() from the stored model keeps working, provided its address fills address1, city and zipcode, which a realistic fixture does. RequestCode.ADDADDRESS is tied to AddAddressModel.class, so the client probably parses the response into that type already. That is why the type check should almost never fire in normal use.

Callers will notice these changes. A null address or a blank required field now produces OnFailure instead of a crash or a request to the server. A body-building error now produces OnFailure instead of silence. An unexpected response type now produces OnFailure instead of an exception, and it leaves the stored model untouched. The file header describes only the old cast-and-store flow, so I update it to mention validation and the failure reporting.

Tests should pin down each new branch. A blank city, a null address1 and a whitespace-only zipcode should each give one OnFailure with the matching message and no request sent. A null address should give OnFailure rather than an exception. A non-model response should give OnFailure and leave the previously stored model in place. A valid address should still end in OnSuccess with the returned delivery address id stored. It would also help to assert that blank address2 and landmark do not block the call, since they stay optional.

@@ -1,10 +1,12 @@
 /*
  * Posts a new delivery address for the logged-in customer to addDeliveryAddresss and keeps the
- * result in a static AddAddressModel shared across the app. callAddAddressApi copies the address
- * fields from the given AddressListModel into a nested DeliveryAddressInfo object and wraps it
- * together with the restaurant id. It then posts through RestClient. On completion, the client's
- * data object is cast to AddAddressModel and stored before OnSuccess fires. Instances carry the
- * saved address id and coordinates, read through getters.
+ * result in a static AddAddressModel shared across the app. callAddAddressApi first checks that
+ * the given AddressListModel has an address line, a city and a zipcode, and reports OnFailure
+ * without sending anything if one is missing. It then copies the address fields into a nested
+ * DeliveryAddressInfo object, wraps it together with the restaurant id and posts through
+ * RestClient. On completion, the client's data object is stored before OnSuccess fires when it is
+ * an AddAddressModel; any other response type, like a body that cannot be built, ends in
+ * OnFailure. Instances carry the saved address id and coordinates, read through getters.
  */
 package com.qualanor.fragments.models;
 
@@ -26,9 +28,14 @@
     private float latitude = 0.0f, longitude = 0.0f;
     /**
      * Holds the last stored response. It is null until it is first set and is replaced on each
-     * completed call.
+     * completed call whose response is an AddAddressModel or null; other responses leave it as is.
      */
     private static AddAddressModel addAddressModel;
+
+    private static final String MISSING_ADDRESS_MESSAGE = "No delivery address was given";
+    private static final String MISSING_FIELD_MESSAGE = "Please enter the %s of the delivery address";
+    private static final String REQUEST_BUILD_MESSAGE = "Could not prepare the delivery address request";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response while saving the delivery address";
 
     public static AddAddressModel getAddAddressModel() {
         return addAddressModel;
@@ -39,24 +46,14 @@
     }
 
     public void callAddAddressApi(Context context, final DataObserver observer, final AddressListModel addressListModel) {
+        // Reject an unusable address before anything is sent, so the observer learns why.
+        String validationError = validateAddress(addressListModel);
+        if (validationError != null) {
+            observer.OnFailure(validationError, RequestCode.ADDADDRESS);
+            return;
+        }
         try {
-            JSONObject addObject = new JSONObject();
-
-            //Get the customer details class object of current logged in customer
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-            // When no user is logged in, customerId is sent as "0" and the request still goes out.
-            addObject.put("customerId", customerDetails != null ? String.valueOf(customerDetails.getCustomerId()) : String.valueOf(0));
-            addObject.put("address1", addressListModel.getAddress1());
-            addObject.put("address2", addressListModel.getAddress2());
-            addObject.put("landmark", addressListModel.getLandmark());
-            addObject.put("city", addressListModel.getCity());
-            addObject.put("zipcode", addressListModel.getZipcode());
-
-            JSONObject jsonObject = new JSONObject();
-            // Address fields sit under DeliveryAddressInfo while restaurantId stays at the top
-            // level, e.g. {"DeliveryAddressInfo":{"address1":…,"zipcode":…},"restaurantId":"5"}.
-            jsonObject.put("DeliveryAddressInfo", addObject);
-            jsonObject.put("restaurantId", String.valueOf(5));
+            JSONObject jsonObject = buildRequestBody(addressListModel);
 
             RestClient.getInstance().post(
                     context,
@@ -65,9 +62,12 @@
                     new RequestListener() {
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object data) {
-                            // The cast succeeds only if data is an AddAddressModel or null. Any
-                            // other type throws ClassCastException here, and OnSuccess is never
-                            // reached.
+                            // Only an AddAddressModel or null is stored. Any other type is reported
+                            // as a failure and the previously stored model is kept.
+                            if (data != null && !(data instanceof AddAddressModel)) {
+                                observer.OnFailure(UNEXPECTED_RESPONSE_MESSAGE, requestCode);
+                                return;
+                            }
                             setAddAddressModel((AddAddressModel) data);
                             observer.OnSuccess(requestCode);
                         }
@@ -82,10 +82,56 @@
                     RequestType.POST,
                     true);
         } catch (JSONException e) {
-            // Only a JSONException raised while building the body is caught here. It is logged,
-            // and the observer receives no callback.
+            // Only a JSONException raised while building the body is caught here. Nothing was
+            // sent, so the error is logged and reported to the observer.
             e.printStackTrace();
+            observer.OnFailure(REQUEST_BUILD_MESSAGE, RequestCode.ADDADDRESS);
         }
+    }
+
+    private static JSONObject buildRequestBody(AddressListModel addressListModel) throws JSONException {
+        JSONObject addObject = new JSONObject();
+
+        //Get the customer details class object of current logged in customer
+        CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+        // When no user is logged in, customerId is sent as "0" and the request still goes out.
+        addObject.put("customerId", customerDetails != null ? String.valueOf(customerDetails.getCustomerId()) : String.valueOf(0));
+        addObject.put("address1", addressListModel.getAddress1());
+        addObject.put("address2", addressListModel.getAddress2());
+        addObject.put("landmark", addressListModel.getLandmark());
+        addObject.put("city", addressListModel.getCity());
+        addObject.put("zipcode", addressListModel.getZipcode());
+
+        JSONObject jsonObject = new JSONObject();
+        // Address fields sit under DeliveryAddressInfo while restaurantId stays at the top
+        // level, e.g. {"DeliveryAddressInfo":{"address1":…,"zipcode":…},"restaurantId":"5"}.
+        jsonObject.put("DeliveryAddressInfo", addObject);
+        jsonObject.put("restaurantId", String.valueOf(5));
+        return jsonObject;
+    }
+
+    /**
+     * Returns the reason the address cannot be sent, or null when the address line, city and
+     * zipcode are all present. address2 and landmark stay optional.
+     */
+    private static String validateAddress(AddressListModel addressListModel) {
+        if (addressListModel == null) {
+            return MISSING_ADDRESS_MESSAGE;
+        }
+        if (isBlank(addressListModel.getAddress1())) {
+            return String.format(MISSING_FIELD_MESSAGE, "address line");
+        }
+        if (isBlank(addressListModel.getCity())) {
+            return String.format(MISSING_FIELD_MESSAGE, "city");
+        }
+        if (isBlank(addressListModel.getZipcode())) {
+            return String.format(MISSING_FIELD_MESSAGE, "zipcode");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public int getDeliveryaddressId() {
